The channel lists in the left drawer never update once they have been fetched. After a category's children are saved to the database, every later load reads them from there and never asks the server again, so new or renamed channels never appear unless the app data is wiped. Users need a way to refresh one category's channels on demand, and a long press on a category is the natural gesture for it. A refresh that fails, or that comes back empty, must not lose the channels already stored on the device.

Today `loadCatergoryChild(parentId)` always queries the database first, looking for rows whose `parentId` equals the requested id. When it finds any, it fills `mChildAdapter` and returns. The POST to the fm API only happens on a database miss, and `analysisChild` saves every row it receives with `saveAll`. So once a category has been opened online, its children are frozen in the local database. Nothing in this class ever re-reads them from the server.

The category list only has an `OnItemClickListener`, and it routes through `clickCategory`. That method highlights the row, stores the id under the "category" preference and calls `loadCatergoryChild`. There is no path that bypasses the cache.

I want a long press on a category to behave like a click with one difference: the children are fetched from the network even when the database already holds rows for that category. I considered adding a separate button in the drawer, but that needs layout work outside this class. I also considered a refresh that wipes all categories, but that drops the root list and would stop playback restore in `initView`. A per-category long press is narrow, discoverable, and fits the existing header/footer position logic.

First, a new public `onCategoryItemLongClick` listener sits next to `onCategoryItemClick`. It returns false for the header and footer views and uses `position - 1` as the click listener does, because the header occupies position 0. It returns true for real rows so the long press is consumed and no click follows. `initView` registers it with `setOnItemLongClickListener` right after the click listener.

`clickCategory(Category)` becomes a thin wrapper around a new `clickCategory(Category, boolean refresh)`. The selection, highlight and preference writes stay exactly as they are. Only the final call passes `refresh` on to the child load. `analysisCatergory` still calls the one-argument form, so its auto-select keeps using the cache.

`loadCatergoryChild(String)` is public, so I keep it with the same behaviour. It delegates to a new `loadCatergoryChild(String, boolean)`. The database lookup moves into a private `findStoredChildren`, and a private `showStoredChildren` fills the adapter and reports whether any rows were found. The load then reads as: unless refreshing, show stored rows and return if there are any; otherwise cancel pending requests under `TAG` and send the same POST as before. The parameters `type=list`, `parentId` and `page=-1` are unchanged, so the server sees nothing new. The anonymous request already captures `parentId` without `final`, so capturing the effectively-final `refresh` the same way compiles under the same language level.

The rows already saved need care. `saveAll` on a fresh response would add a second copy of every child next to the old ones. Whether `mId` is the table key I would still have to check, but deleting first is safe either way. So when `analysisChild` is handling a refresh and the server returned at least one row, it looks up the stored children of the requested `parentId` and removes them with `deleteAll` before `saveAll`. `deleteAll` is part of the same xUtils `DbUtils` the file already uses, and it throws `DbException`, which the surrounding try already catches. For this, `analysisChild` now receives the requested `parentId` and the `refresh` flag from `onResponse`. The deletion goes by the requested id, not by the `parentId` inside each JSON row, because that is the set the user asked to replace.

Failure cases must not leave the user worse off. If the refresh request errors, the error listener calls `showStoredChildren(parentId)` so the long-pressed category still shows its cached channels. Without this, the child list would keep showing the previously selected category's children next to a newly highlighted category. If the server answers 200 with an empty array, `analysisChild` shows the stored rows instead and returns before touching the adapter or the database. A non-200 status is still dropped silently, which leaves the cache intact. When the database holds nothing for that category, `showStoredChildren` returns false and the list simply stays as it was. That matches the non-refresh error path today, which only logs.

Here is an example. Category "12" has three stored children, and the user long-presses its row at list position 2. Today nothing happens on a long press, and a tap shows the three cached rows without any request. With the change, the row at index 1 of `mCategoryAdater` is selected, "category" is written, and a POST goes out with `parentId=12`. If the answer holds four children, the three old rows are deleted, the four new ones are saved and shown, and the next tap finds four rows in the database. If the request fails instead, the three cached rows are shown.

A second case is a long press on a category that was never opened. The database is empty for it, the request goes out exactly as a normal click's would, nothing is deleted, and the rows are saved. If `mLastChild` is still null, the first child is clicked automatically, just as on a first normal fetch.

`mLastChild` is deliberately left alone during a refresh. The auto-click only fires when it is null, so a refresh never switches what is currently playing. The highlight then depends on how `ChildAdapter.setPosition` matches rows, probably by id, which I would still have to check.

A test should pin down several things. A long press on the header or footer does nothing. A long press on a cached category sends the list request instead of returning early. A successful refresh leaves exactly the new rows stored for that parent id, with no duplicates. An error or an empty data array keeps and shows the old rows. The one-argument `loadCatergoryChild` still never hits the network when rows exist.

@@ -75,6 +75,20 @@
 		}
 	};
 	
+	/**
+	 * A long press selects the category like a click, but fetches its children from the server
+	 * again instead of reading them from the database.
+	 */
+	public AdapterView.OnItemLongClickListener onCategoryItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Same header offset as onCategoryItemClick.
+			if(view ==headView || view == footView) return false;
+			clickCategory(mCategoryAdater.getList().get(position - 1), true);
+			return true;
+		}
+	};
+	
 	public AdapterView.OnItemClickListener onChildItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +129,7 @@
 		mCategoryAdater = new CategoryAdapter();
 		mCategoryListView.setAdapter(mCategoryAdater);
 		mCategoryListView.setOnItemClickListener(onCategoryItemClick);
+		mCategoryListView.setOnItemLongClickListener(onCategoryItemLongClick);
 		mChildListView.setOnItemClickListener(onChildItemClick);
 		mChildAdapter = new ChildAdapter();
 		mChildListView.setAdapter(mChildAdapter);
@@ -151,11 +166,15 @@
 	}
 
 	private void clickCategory(Category category) {
+		clickCategory(category, false);
+	}
+
+	private void clickCategory(Category category, boolean refresh) {
 		  mLastCategory = category;
 		  mCategoryAdater.setPosition(mLastCategory);
 		  mCategoryAdater.notifyDataSetChanged();
 		  PreferencesUtils.putSharePre("category", mLastCategory.getmId());
-		  loadCatergoryChild(mLastCategory.getmId());
+		  loadCatergoryChild(mLastCategory.getmId(), refresh);
 	}
 
 	private void clickChild(Category category) {
@@ -269,17 +288,15 @@
 	 * 加载子类
 	 */
 	public void loadCatergoryChild(String parentId) {
-		List<Category> list = null;
-		try {
-			list = MyApplication.instance().getDb().findAll(Selector.from(Category.class).where("parentId", "=", parentId));
-		} catch (DbException e1) {
-			e1.printStackTrace();
-		}
-		if (list != null && list.size() > 0) {
-			mChildAdapter.setList(list);
-			mChildAdapter.notifyDataSetChanged();
-			return;
-		}
+		loadCatergoryChild(parentId, false);
+	}
+
+	/**
+	 * 加载子类; with refresh set, the database is skipped and the children are fetched from the
+	 * server again, replacing the stored rows once a non-empty answer arrives.
+	 */
+	public void loadCatergoryChild(String parentId, boolean refresh) {
+		if (!refresh && showStoredChildren(parentId)) return;
 		// Starting a child load drops any category or child request still pending, so after two
 		// quick clicks only the latest category's children arrive.
 		MyApplication.instance().cancelPendingRequests(TAG);
@@ -288,12 +305,14 @@
 			public void onResponse(String response) {
 				if (response == null || response.length() == 0) return;
 				Log.i(TAG, response);
-				analysisChild(response);
+				analysisChild(response, parentId, refresh);
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed refresh falls back to the children already stored for this category.
+				if (refresh) showStoredChildren(parentId);
 				Log.e(TAG, error.getMessage(), error);				
 			}
 		}) {
@@ -309,7 +328,29 @@
 		MyApplication.instance().addToRequestQueue(stringRequest, TAG);
 	}
 
-	private void analysisChild(String response) {
+	private List<Category> findStoredChildren(String parentId) {
+		try {
+			return MyApplication.instance().getDb().findAll(Selector.from(Category.class).where("parentId", "=", parentId));
+		} catch (DbException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the stored children of parentId; returns false when the database holds none.
+	 */
+	private boolean showStoredChildren(String parentId) {
+		List<Category> list = findStoredChildren(parentId);
+		if (list != null && list.size() > 0) {
+			mChildAdapter.setList(list);
+			mChildAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	private void analysisChild(String response, String parentId, boolean refresh) {
 		try {
 			JSONObject dataJsonObject = new JSONObject(response);
 			if (PreferencesUtils.isNull(dataJsonObject, "status").equals("200")) {
@@ -330,8 +371,18 @@
 					list.add(child);
 				}
 				try {
+					// An empty refresh keeps the stored children instead of wiping them.
+					if (refresh && list.size() == 0) {
+						showStoredChildren(parentId);
+						return;
+					}
 					mChildAdapter.setList(list);
 					mChildAdapter.notifyDataSetChanged();
+					if (refresh) {
+						// The refreshed rows replace the stored ones, so they are not saved twice.
+						List<Category> stored = findStoredChildren(parentId);
+						if (stored != null && stored.size() > 0) MyApplication.instance().getDb().deleteAll(stored);
+					}
 					MyApplication.instance().getDb().saveAll(list);
 					// With no child chosen yet, the first child is clicked automatically, which
 					// saves it and starts playback through MainControl.
